When a device image object arrives without one or more of its four image strings, parsing fails with a bare null pointer exception. It has no message, and it stops at the first absent field, so someone reading a crash log cannot tell which images the response left out or even which kind of object was incomplete. We want the failure to say that device image URLs were being read and to name every missing field at once. All four strings stay required, the exception type stays the same, and complete objects parse exactly as today.

Today fromJson holds four separate locals, one per image string, and fills them through a chain of index comparisons. When selectName gives an index outside 0 to 3, it runs Intrinsics.checkNotNull on mobile, desktop, tabletPortrait and tabletLandscape in turn and then builds a Banner2. The requirement is right, but the way it fails says very little. The one-argument checkNotNull throws a null pointer exception with no message, so the only clue is which source line it came from, and in a shipped build that clue is probably weak.

The second weakness is the order of those checks. Each stands alone, so the first null ends the method and the rest are never examined. The existing comment says as much with its own example: an object with only mobile and desktop fails at the tabletPortrait check. That tabletLandscape is absent too goes unmentioned. Whoever fixes the response for tabletPortrait then meets a second failure that could have been reported the first time.

The smallest remedy would be the two-argument checkNotNull with a message on each line. I decide against it because it still stops at the first absent field, and it repeats the field names as literals next to a list that already holds them. Reporting everything at once means looking at all four values before throwing, and with four locals that becomes four hand-written conditions, each paired by hand with its name.

So I would rather keep the values in an array with one slot per entry in RESPONSE_NAMES. The index returned by selectName is already the position in that list, so it can serve directly as the slot number, and the branch chain collapses into a single assignment. The check for absent fields becomes a walk over the slots that takes the name from the same position in the list. Names and values then cannot drift apart in the message. The check goes into a small private method so that the reading loop stays short.

Take an object with mobile "m.png" and desktop "d.png" only. Under the present lines, mobile and desktop pass, the tabletPortrait check throws, and the exception carries no text. Under the new lines slots 0 and 1 are filled, slots 2 and 3 are null, and the exception reads "Device image URLs are missing required fields: [tabletPortrait, tabletLandscape]". An empty object gives all four names in list order, where today it stops at mobile.

For a complete object nothing should differ. Fields may still come in any order, since each lands in its own slot, and a repeated name still keeps its last value because the later assignment overwrites the earlier one. The loop still ends on any index that is not one of the four: I test for below zero or at least the array length, which is the same set of values that falls into the final check today. The Banner2 arguments come from slots 0, 1, 2 and 3, the same order as the current call.

I keep NullPointerException as the type even though something more descriptive is tempting. PromotionAdapter hands INSTANCE to a wrapper for its banner field, and whatever sits above that may treat this exception type in a particular way; that would have to be checked before changing it. Adding a message to the same type is safe for anyone who catches it, and a caller sees only better text. The array is a local, so the shared INSTANCE still carries no state between calls.

Some comments have to move with the code. The header says fromJson checks that all four are present, and it should now also say that the failure names what is absent. The note on RESPONSE_NAMES warns about branches that no longer exist. The risk it describes remains in another shape, because the Banner2 arguments are picked by slot number, so reordering the list alone would still swap images. The warning should point at those arguments. The list itself keeps its content and order.

A test should pin down four things: a complete object in shuffled order gives the right value in each Banner2 field, a repeated name keeps the last value, an object lacking only tabletLandscape fails with just that name, and an empty object fails with all four names in list order. The failing cases should assert the exception type as well as the text. Distinct strings per field matter in the first case, since identical ones would hide a swapped slot.

@@ -2,7 +2,8 @@
  * Converts a JSON object holding four image strings to and from a Banner2 value: mobile, desktop,
  * tabletPortrait and tabletLandscape. fromJson collects each field in whatever order the reader
  * yields it. On the first unlisted index it checks that all four are present and builds the
- * result. toJson writes the same four fields in a fixed order. No per-call state exists beyond
+ * result. If any are absent, it fails with one message that names them all.
+ * toJson writes the same four fields in a fixed order. No per-call state exists beyond
  * locals, so the shared INSTANCE serves every call.
  */
 package app.graphql.model;
@@ -15,13 +16,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceImageUrlsAdapter implements Adapter {
     public static final DeviceImageUrlsAdapter INSTANCE = new DeviceImageUrlsAdapter();
     /**
-     * The positions map to fromJson's branches: 0 mobile, 1 desktop, 2 tabletPortrait, 3
-     * tabletLandscape. Reordering this list without reordering the branches would swap fields.
+     * The positions are fromJson's slots: 0 mobile, 1 desktop, 2 tabletPortrait, 3 tabletLandscape.
+     * Reordering this list without reordering the Banner2 arguments there would swap fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"mobile", "desktop", "tabletPortrait", "tabletLandscape"});
 
@@ -29,31 +31,16 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String mobile = null;
-        String desktop = null;
-        String tabletPortrait = null;
-        String tabletLandscape = null;
+        // One slot per listed name. A slot that is still null at the end never appeared.
+        String[] urls = new String[RESPONSE_NAMES.size()];
         // Each pass reads one listed field. A name repeated in the input keeps its last value.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                mobile = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                desktop = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                tabletPortrait = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
-                // All four strings are required, and the check throws if a field never appeared.
-                // For example, an object with only mobile and desktop fails at the tabletPortrait
-                // check.
-                Intrinsics.checkNotNull(mobile);
-                Intrinsics.checkNotNull(desktop);
-                Intrinsics.checkNotNull(tabletPortrait);
-                Intrinsics.checkNotNull(tabletLandscape);
-                return new Banner2(mobile, desktop, tabletPortrait, tabletLandscape);
-            } else {
-                tabletLandscape = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (index < 0 || index >= urls.length) {
+                checkAllPresent(urls);
+                return new Banner2(urls[0], urls[1], urls[2], urls[3]);
             }
+            urls[index] = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -74,4 +61,20 @@
         jsonWriter.name("tabletLandscape");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, banner2.tabletLandscape);
     }
+
+    /**
+     * All four strings are required, and the exception names every absent one in list order. For
+     * example, an object with only mobile and desktop reports [tabletPortrait, tabletLandscape].
+     */
+    private static void checkAllPresent(String[] urls) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Device image URLs are missing required fields: " + missing);
+        }
+    }
 }
